A directional focus search picks the nearest target on the requested side, even when that target sits in another row or column. At the end of a row, moving right can therefore jump diagonally to a card in the next row. Callers need an opt-in way to move focus only to targets that line up with the focused one, and to choose how much they must line up. Such a search stays below the given node, never continues through the owner, and reports false when nothing qualifies or nothing there has focus. Existing searches keep their results.

The choice of the next target is made in the loop of findBestCandidate. For each target that passes FocusTraversalUtils.isFocusCandidate, the loop reads its bounds and asks isCandidateCloser whether they beat bestRect. Nothing in that loop can reject a target because it lies in a different row or column. Sharing a row is probably a preference inside isCandidateCloser, but a preference only helps when there is an aligned target to prefer.

That matters at the end of a row. Take a focused card at (0, 0, 100, 100) in left, top, right, bottom order, and a single other card at (120, 110, 220, 210), with direction 4, which is right. The second card starts 10 below the bottom of the first one, yet it is the only thing on the right, so the present loop very probably makes it bestCandidate. Focus then moves diagonally, although the user only asked to go right.

For many screens this is the desired behaviour, because it keeps every target reachable. I therefore do not want to change the default. The need is an option for callers such as grids and carousels, where the end of a row should be an end that the caller can handle itself.

The simplest option is a Boolean that demands any overlap on the cross axis, and overlapsInAxis already answers that question. I think it is too coarse. A focused card is often drawn slightly larger, and if its bounds grow with it, it overlaps the neighbouring row by a few pixels. Suppose the focused bounds are (0, -5, 110, 105) and a card in the next row is at (120, 102, 220, 202). They share 3 units vertically, so a plain overlap test would accept the wrong row.

A fraction solves this. I add alignmentWith, which divides the shared cross-axis length by the shorter of the two lengths. For the card above that is 3 / 100, or 0.03, while a card at (120, 0, 220, 100) gives 100 / 100, or 1. With minAlignment set to 0.5, the first card is skipped and the second one stays. For the earlier diagonal example overlapsInAxis is false, so alignmentWith returns 0 and the loop skips that card as well.

I divide by the shorter length and not by the length of the source, because rows often mix sizes. A small icon that sits entirely within the height of a tall card should count as fully aligned, and so should a tall banner beside a small button. Both give 1 with this definition. Dividing by the source alone would reject the icon.

A rect without any extent on the cross axis needs its own rule, since the division would otherwise be by zero. If overlapsInAxis says that such a rect lies strictly inside the other one, alignmentWith returns 1. If it only touches the edge, the strict comparisons in overlapsInAxis make the result 0.

Containers need care. searchActiveChildren descends into candidates whose focusProperties().canFocus is false, so the list passed to findBestCandidate can hold both real targets and containers. The fraction of a container says little about the targets inside it. With a source from 0 to 100 vertically, a container from 90 to 300 gets 10 / 100, or 0.1, while a child from 90 to 100 gets 10 / 10, or 1. Filtering the container at 0.5 would hide a child that qualifies. The new condition therefore applies only to targets that can take focus, and the children of a container are checked when the search goes into it.

The descent itself currently goes through focusSearchOrOwner, whose name and use suggest that it continues at the owner when the children offer nothing. The continuation has no parameter for the alignment, so it could come back with an unaligned target. When minAlignment is above 0, searchActiveChildren therefore calls itself for the container and passes the value along. When minAlignment is 0, it makes the same focusSearchOrOwner call with the same arguments as today. The cost is that an aligned search does not trigger any loading of further content that the owner may do, and the KDoc states that the owner is not asked.

Callers also need a convenient place to start, because searchActiveChildren expects a node and a rect. I add focusSearchAligned for that. It follows the active parents from rootNode down to the focused target, takes that target's bounds unless the caller supplies a rect, and then searches the active parents from the innermost outwards. A nearby sibling in the same group is thus tried before anything in an outer group. If onFound refuses the target at one level, the next outer level gets its turn.

I considered adding the parameter to the general search entry point instead. Entering a node probably starts from a corner there and not from a focused rect, and a requirement to line up with a corner makes little sense. A separate function keeps the contract small: only directions 3 to 6 are accepted, and there must be a focused target below rootNode. If rootNode is not an active parent, the function returns false, since there is nothing to line up with.

Wrong arguments fail early, before any callback runs. A direction outside 3 to 6 raises the 2-D focus search message, and a minAlignment that is not above 0 and at most 1 raises its own message. The range is written as a negated conjunction so that NaN is refused too. Without that check, NaN would fail the minAlignment > 0f test in the loop and silently switch the filter off.

For compatibility, findBestCandidate and searchActiveChildren take minAlignment as their last parameter with a default of 0f. Kotlin callers with the current arguments compile as before, and @JvmOverloads keeps the shorter signatures for callers that are already compiled or written in Java. With 0f the new condition in the loop is false at its first term, so focusProperties() is not even read there and the comparison proceeds as it does now.

Tests should pin down the diagonal card, which the default search may still pick and the aligned search must refuse, and the pair of cards with fractions 0.03 and 1 at a minAlignment of 0.5. A further case should place an aligned child inside a container that is itself poorly aligned and expect the child to be found. I would also cover the vertical directions, a zero-height source, a rootNode without focus below it, and minAlignment values of 0, 1.5 and NaN. Finally, a fake owner should confirm that an aligned search never reaches it.

@@ -137,6 +137,57 @@
             else -> throw NoWhenBranchMatchedException()
         }
         return searchFocusOrder(currentNode, focusDirection, onFound)
+    }
+
+    /**
+     * Moves focus only to a target that lines up with the focused one, so a search to the left or
+     * right stays in the row and a search up or down stays in the column.
+     * Nothing outside [rootNode] is searched and the owner is not asked to continue, so the caller
+     * decides what happens at the end of a row or column.
+     *
+     * @param focusDirection left, right, up or down; entering is not supported.
+     * @param onFound Callback to be called with the chosen target.
+     * @param rootNode the node whose active hierarchy is searched, innermost level first.
+     * @param minAlignment how much a target must line up, above 0 and at most 1; see
+     * [alignmentWith].
+     * @param previouslyFocusedRect the rect the search starts from, or null to use the bounds of
+     * the focused target.
+     * @return true if onFound accepted a target; false if none qualified or if nothing below
+     * [rootNode] has focus.
+     */
+    fun focusSearchAligned(
+        focusDirection: Int,
+        onFound: FocusCallback,
+        rootNode: FocusTarget,
+        minAlignment: Float,
+        previouslyFocusedRect: ViewRect? = null
+    ): Boolean {
+        if (focusDirection !in 3..6) {
+            error("This function should only be used for 2-D focus search")
+        }
+        // Written as a negation so that NaN is refused as well.
+        if (!(minAlignment > 0f && minAlignment <= 1f)) {
+            error("minAlignment must be greater than 0 and at most 1")
+        }
+
+        // Holds the active parents from rootNode down to the parent of the focused target.
+        val activeParents = mutableListOf<FocusTarget>()
+        var focusedNode = rootNode
+        while (focusedNode.focusState() == FocusStatus.ActiveParent) {
+            activeParents.add(focusedNode)
+            focusedNode = FocusTraversalUtils.activeChild(focusedNode)
+                ?: error("ActiveParent must have a focusedChild")
+        }
+        // Without a focused target there is nothing to line up with.
+        if (activeParents.isEmpty()) return false
+
+        val searchRect = previouslyFocusedRect ?: FocusTraversalUtils.boundsOf(focusedNode)
+        for (parent in activeParents.asReversed()) {
+            if (searchActiveChildren(focusDirection, onFound, parent, searchRect, minAlignment)) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -278,12 +329,16 @@
      * @param focused the candidates.
      * @param focusedRect the bounds the search starts from.
      * @param direction the direction in which the focus search is happening.
+     * @param minAlignment how much a candidate that can take focus must line up with
+     * [focusedRect], as measured by [alignmentWith]; 0 accepts every candidate.
      * @return The best candidate if found or null
      */
+    @JvmOverloads
     fun findBestCandidate(
         focused: NodeVector<FocusTarget>,
         focusedRect: ViewRect,
-        direction: Int
+        direction: Int,
+        minAlignment: Float = 0f
     ): FocusTarget? {
         // The starting best rect is the source moved one full size plus 1 to the opposite side, so
         // any real candidate in the direction beats it. Moving left from (0, 0, 100, 50) gives
@@ -321,6 +376,13 @@
             // result.
             if (FocusTraversalUtils.isFocusCandidate(focusModifier)) {
                 val candidateRect = FocusTraversalUtils.boundsOf(focusModifier)
+                // Candidates that cannot take focus are kept whatever their bounds, because the
+                // targets inside them are checked on their own.
+                if (minAlignment > 0f && focusModifier.focusProperties().canFocus &&
+                    alignmentWith(direction, candidateRect, focusedRect) < minAlignment
+                ) {
+                    continue
+                }
                 // Closer is strict, so on a tie the earlier candidate in the list stays the best.
                 if (isCandidateCloser(candidateRect, bestRect, focusedRect, direction)) {
                     bestCandidate = focusModifier
@@ -336,13 +398,18 @@
      * direction, descending into candidates that cannot take focus themselves.
      *
      * @param direction the direction in which the focus search is happening.
+     * @param minAlignment how much a target must line up with [previouslyFocusedRect], as measured
+     * by [alignmentWith]. With 0 every target qualifies; above 0 the owner is not asked to
+     * continue the search.
      * @return true if a candidate was focused.
      */
+    @JvmOverloads
     fun searchActiveChildren(
         direction: Int,
         onFound: FocusCallback,
         node: FocusTarget,
-        previouslyFocusedRect: ViewRect
+        previouslyFocusedRect: ViewRect,
+        minAlignment: Float = 0f
     ): Boolean {
         val focusableChildren = NodeVector(arrayOfNulls<FocusTarget>(16))
         if (!node.node.isAttached) {
@@ -415,7 +482,8 @@
             val nextFocusNode = findBestCandidate(
                 focusableChildren,
                 previouslyFocusedRect,
-                direction
+                direction,
+                minAlignment
             ) ?: return false
 
             if (nextFocusNode.focusProperties().canFocus) {
@@ -423,7 +491,19 @@
             }
             // A candidate that cannot take focus is searched inside. If that fails, the next best
             // sibling is tried.
-            val found = focusSearchOrOwner(direction, onFound, nextFocusNode, previouslyFocusedRect)
+            val found = if (minAlignment > 0f) {
+                // The owner search cannot carry minAlignment, so an aligned search stays below the
+                // candidate.
+                searchActiveChildren(
+                    direction,
+                    onFound,
+                    nextFocusNode,
+                    previouslyFocusedRect,
+                    minAlignment
+                )
+            } else {
+                focusSearchOrOwner(direction, onFound, nextFocusNode, previouslyFocusedRect)
+            }
             // True or null stops the loop; only false moves on to the next candidate.
             if (found != false) return found
             focusableChildren.remove(nextFocusNode)
@@ -558,6 +638,39 @@
     }
 
     /**
+     * Measures how far [rect] lines up with [source] across the given direction: by height for
+     * left and right, by width for up and down.
+     *
+     * @param direction the direction in which the focus search is happening.
+     * @param rect [ViewRect] of the candidate
+     * @param source [ViewRect] the search starts from
+     * @return The shared length as a fraction of the shorter of the two, from 0 for no overlap to
+     * 1 when one lies within the other.
+     */
+    fun alignmentWith(
+        direction: Int,
+        rect: ViewRect,
+        source: ViewRect
+    ): Float {
+        if (!overlapsInAxis(direction, rect, source)) {
+            return 0f
+        }
+
+        val horizontal = direction == 3 || direction == 4
+        val rectStart = if (horizontal) rect.top else rect.left
+        val rectEnd = if (horizontal) rect.bottom else rect.right
+        val sourceStart = if (horizontal) source.top else source.left
+        val sourceEnd = if (horizontal) source.bottom else source.right
+
+        val shorter = minOf(rectEnd - rectStart, sourceEnd - sourceStart)
+        // An empty rect that passed the overlap check lies inside the other one.
+        if (shorter <= 0f) {
+            return 1f
+        }
+        return (minOf(rectEnd, sourceEnd) - maxOf(rectStart, sourceStart)) / shorter
+    }
+
+    /**
      * Whether rect1 lies in the given direction from rect2.
      *
      * @param rect1 [ViewRect] of the candidate
